The phone helpers that open system screens are fragile. On a device with no dialer, such as many tablets, or a build without a location settings page, startActivity throws and the app crashes. Numbers are pasted into a tel: URI as they are. A hash ends the number early, a percent-encoded number cut from a web link arrives garbled, and a null number becomes "tel:null". Dialing should prefill exactly the dialable characters, or nothing, and report whether a screen opened instead of crashing. A missing location page should fall back to the main settings.

Today dial builds its intent with Uri.parse("tel:" + phone) and hands it straight to context.startActivity. The same shape appears in openLocationSettings with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each method adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and neither handles the failure case. Nothing catches ActivityNotFoundException. On a device where nothing answers ACTION_DIAL, and that is common on Wi-Fi tablets, tapping a phone number in a list or a dialog takes the whole app down. The same is true of any build that has dropped the location source settings page.

The number itself is the second problem. Uri.parse treats the text after "tel:" as an ordinary URI string, so characters with URI meaning are not kept as part of the number. An example is "*123#", a typical service code. Uri.parse("tel:*123#") reads everything after the hash as a fragment, so the scheme-specific part the dialer reads is "*123" and the hash is lost. A null phone gives the literal "tel:null", and the existing comment says so openly.

One caller cuts the number out of a web URL by removing the tel: prefix. Such a remainder can be percent-encoded, for example "%2B8613800000000" for a plus sign. Once that text sits inside a new URI string, it depends on the dialer to decode it correctly, which it may or may not do.

I want dial to work from a cleaned number. First, Uri.decode undoes any percent-encoding. It does not turn '+' into a space, which is the behaviour I need, and it replaces broken escapes instead of throwing. Then I keep only what a dialer can use. Digits go through Character.digit with radix 10 and are written back as ASCII, so full-width digits pasted from a chat still work. I also keep the five characters "+*#,;": the international prefix, star and hash codes, and the pause and wait marks. Everything else is a visual separator such as a space, dash, dot or bracket, and I drop it.

The intent is then built with Uri.fromParts("tel", number, null). fromParts takes the number as already decoded and escapes it itself, so "#" and ";" travel as %23 and %3B, and the dialer gets them back through getSchemeSpecificPart. With the "*123#" example, the dialer now receives "*123#" intact.

Take "%2B86 138-0000-0000" as a second example. Today it becomes the URI "tel:%2B86 138-0000-0000". In the new code it is decoded to "+86 138-0000-0000" and cleaned to "+8613800000000".

For null or empty input, the cleaned number is "". fromParts then gives a plain "tel:" URI, which opens the dialer with an empty field instead of showing "null".

I considered PhoneNumberUtils.stripSeparators, which does something close to this cleanup. Writing the loop against a small explicit character set keeps the rule visible next to dial and documents exactly what survives. It does not use telephony classes the file does not touch yet, and it sits beside PHONE_PATTERN as a second piece of number policy.

The file's existing comments describe isPhoneNumber as strict, rejecting a leading space or a +86 prefix. I leave validation alone. Cleaning is only for what the dialer prefills. Validation answers a different question for the password screens, and changing its answers would change what those screens accept.

For the crash, all starts go through one private helper that calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace the way getPackageInfo already does, and returns false. I deliberately do not ask intent.resolveActivity first. From Android 11, package visibility rules can hide the dialer or settings app from that query unless the manifest declares queries. The check would then report false even though startActivity would have succeeded. Trying the start and catching the failure gives the true answer on every version.

dial, call, callPhone and openLocationSettings therefore change their return type from void to boolean. Every current caller uses these methods as statements, so they all still compile. Beyond the number cleanup, the settings fallback and the Activity lookup, the difference is that a missing handler no longer throws.

openLocationSettings gains one fallback. If the location page cannot be started, it tries Settings.ACTION_SETTINGS, and it returns true if either screen opened. Location is reachable from the main settings screen, so the user from the address picker still ends up somewhere useful instead of nowhere.

The same helper also fixes a smaller problem with the Activity check. A plain instanceof Activity is false for a Context that only wraps an Activity. One caller passes a View's getContext(), which in practice is often such a wrapper. Today that adds FLAG_ACTIVITY_NEW_TASK needlessly and starts the dialer outside the caller's task. The helper walks ContextWrapper.getBaseContext until it finds an Activity and starts from that Activity without the flag. Only when no Activity is found, as with an application context, does it add FLAG_ACTIVITY_NEW_TASK. I keep the existing comment explaining why. A null context still fails with a NullPointerException on the start call, as it does today. I add no guard for that because it is outside this task.

The doc comments that become false need mending. The dial comment about "tel:null" goes, and the comment about the URI being used as is gives way to one about fromParts escaping. The header gains a sentence saying the starters report success instead of throwing. The new return values are documented on dial and openLocationSettings.

A test should check that "*123#" reaches the intent's scheme-specific part unchanged. It should also check that "%2B86 138-0000-0000" yields "+8613800000000", that "0752-5550100" yields "07525550100", and that null and an all-separator string both give an empty "tel:" URI. For starts, a Context whose startActivity throws ActivityNotFoundException should make dial return false. For openLocationSettings, that Context should lead to a second attempt with ACTION_SETTINGS. A ContextWrapper around an Activity should start through the Activity with no NEW_TASK flag. An application context should still get the flag.

@@ -2,12 +2,15 @@
  * Small static Android helpers for starting the dialer and location settings, reading screen width
  * and whether there is a navigation bar, checking connectivity, reading the app's own version and
  * validating mobile numbers. The methods share no state; each reads what it needs from the Context
- * passed in. The differently named duplicates only forward to one implementation.
+ * passed in. The differently named duplicates only forward to one implementation. The methods that
+ * start system screens report whether one was opened instead of throwing when nothing handles it.
  */
 package com.pelvelix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,30 +34,59 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * Characters the dialer understands besides digits: the international prefix, star and hash
+     * codes, and the pause and wait marks. Everything else counts as a visual separator.
+     */
+    private static final String DIAL_EXTRA_CHARS = "+*#,;";
+
     // ---------- 拨号 ----------
 
     /**
      * Opens the dialer with the number filled in; the user places the call. call, callPhone and
-     * dial all do this.
-     */
-    public static void dial(Context context, String phone) {
-        // Any text becomes the tel: URI as is, so a null phone gives tel:null. ACTION_DIAL only
-        // prefills the number, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // A Context that is not an Activity has no task to join, and starting an activity from it
-        // without FLAG_ACTIVITY_NEW_TASK throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void call(Context context, String phone) {
-        dial(context, phone);
-    }
-
-    public static void callPhone(Context context, String phone) {
-        dial(context, phone);
+     * dial all do this. The number may be percent-encoded, as it is when cut from a tel: link, and
+     * may carry spaces, dashes, dots or brackets; those are dropped before the dialer sees it.
+     * A null or empty number opens the dialer with nothing filled in.
+     *
+     * @return true when the dialer was started, false when no app on the device can dial
+     */
+    public static boolean dial(Context context, String phone) {
+        // Uri.fromParts escapes the number, so # and ; reach the dialer as part of the number
+        // instead of being read as a fragment or as parameters. ACTION_DIAL only prefills the
+        // number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizeDialNumber(phone), null));
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean call(Context context, String phone) {
+        return dial(context, phone);
+    }
+
+    public static boolean callPhone(Context context, String phone) {
+        return dial(context, phone);
+    }
+
+    /**
+     * Decodes a percent-encoded number and keeps only what the dialer can use: digits, written as
+     * ASCII even when they come from another script, and the characters in DIAL_EXTRA_CHARS.
+     */
+    private static String normalizeDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Uri.decode leaves + alone and replaces broken escapes instead of throwing.
+        String decoded = Uri.decode(phone);
+        StringBuilder sb = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ---------- 屏幕 ----------
@@ -121,14 +153,57 @@
     }
 
     /**
-     * 打开系统定位设置
-     */
-    public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (!(context instanceof Activity)) {
+     * 打开系统定位设置；没有定位设置页时退回系统设置首页
+     *
+     * @return true when either screen was started
+     */
+    public static boolean openLocationSettings(Context context) {
+        if (startActivitySafely(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        // Some builds leave out the location page; the main settings screen still lets the user
+        // reach location from there.
+        return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // ---------- 启动 ----------
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, so the new screen
+     * joins its task, and reports false instead of throwing when nothing can handle it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        // A Context that is not an Activity has no task to join, and starting an activity from it
+        // without FLAG_ACTIVITY_NEW_TASK throws.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            // resolveActivity is not asked first: from Android 11 it can miss apps this package
+            // is not allowed to see, while startActivity still finds them.
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The Activity that context is or wraps, or null. Views and dialogs often hand out a
+     * ContextWrapper around their Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---------- 版本 ----------
